The result of adding a card carries the amount, the currency code and the card's last four digits only as raw values. Any screen that confirms the new card has to turn them into readable text itself, and it is easy to get the decimals of a currency wrong or print an amount like 1.0E7. We want the result to supply the amount as currency text for a given locale, and the card number in masked form showing at most four characters. When either cannot be shown sensibly, callers should get null rather than misleading text. Existing values, equality and toString output stay as they are.

The class today is a plain holder. Its header describes nine final fields and value-based equality, and the only text it produces is toString, which joins the raw values. That is fine for diagnostics, but it is no use on a confirmation screen. Whoever shows this result probably has to combine amount, currency and cardLast4 on their own, and each place that does so can do it differently.

The amount is where this goes wrong most easily. With an amount of 12.5 and the currency USD, the present string contains "amount=12.5" and, after cardInfo, "currency=USD", which drops the trailing zero a reader expects. With 10000000.0 the same concatenation gives "amount=1.0E7", because that is how Java prints a large double. With the new formatAmount and Locale.US, those two become "$12.50" and "$10,000,000.00". I assume the amount is in major units, since it is a double printed along with a currency code; that still has to be checked against whatever fills it in.

I put the formatting here rather than in a separate helper because the amount means nothing without its currency, and this object is where both are held together. The locale is a parameter rather than the platform default, so the caller decides whose conventions apply and a test does not depend on the machine it runs on. I also leave toString alone: it names each field with its raw value, and anyone reading it for diagnosis wants exactly that.

NumberFormat has one trap. Asking for a currency instance of a locale gives the decimals of that locale's own currency, and setCurrency does not change them. Without further care, 1500 in JPY under Locale.US would come out with two decimals, although the yen has none. So I set both the minimum and the maximum fraction digits from the resolved currency. Setting the minimum first is safe in either direction, since raising it pulls the maximum up and lowering it leaves the maximum to be lowered next.

The currency is an ordinary string, so it may be null, in lower case or not a real code. Currency.getInstance throws IllegalArgumentException for an unknown code, and that should not escape into a success screen. I catch just that exception and give null. Lower-case codes are raised with Locale.ROOT, because under a Turkish default locale the i in "inr" would turn into a dotted capital and the lookup would fail. Pseudo currencies such as XXX report a negative number of decimals, so they count as unresolved too. I considered falling back to the bare number, but an amount without its currency can be read as the wrong money, so null is the more honest answer. NaN and the infinities get the same treatment.

For the card, maskedCard puts four bullets and a space in front of the digits, so "4242" reads "•••• 4242". The name cardLast4 promises four characters, but a string cannot enforce that, so I keep only the last four of whatever is there; a longer value then never shows more than it should. A shorter one is shown whole, and null or empty gives null, because bullets with nothing after them tell the user nothing. The bullets are written as unicode escapes so that the source encoding cannot spoil them.

Neither method stores anything. The only new field is a static constant, so the nine instance fields and the comparison over them keep their meaning, and the constructor's callers need no change. The header comment should say that display text is now derived here, since it describes what the class is for.

Tests should pin USD with 12.5 and 10000000.0 under Locale.US, and check that "usd" gives the same text as "USD". JPY should be checked for the absence of decimals rather than for an exact string, because the symbol can vary between platforms. Null, an invented code, XXX and NaN should each give null. For the card I would cover four characters, a longer value, a shorter one, empty and null.

@@ -2,14 +2,22 @@
  * Holds the outcome of adding a card in nine final fields, all set once by the constructor.
  * equals, hashCode and toString are value-based and cover all nine fields in declaration order, so
  * equality depends only on field values and not on identity.
+ * formatAmount and maskedCard derive text for display from the fields and keep no state.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.transaction.paymentsource.base.entity.PaymentSource;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import unnamed.ComposeHelpersKt;
 
 public final class AddCardSuccessData {
+    // Four bullets and a space, standing for the hidden part of the card number.
+    private static final String CARD_MASK = "\u2022\u2022\u2022\u2022 ";
+
     public final boolean isSendMoneyFlow;
     public final String instrumentId;
     public final String cardLast4;
@@ -34,6 +42,32 @@
         this.currency = currency;
         this.method = method;
         this.paymentSource = paymentSource;
+    }
+
+    /**
+     * Amount with its currency, written for the given locale: 12.5 and USD give "$12.50" in
+     * Locale.US. Returns null if the amount is not finite or the currency is not a usable code.
+     */
+    public final String formatAmount(Locale locale) {
+        Currency resolved = resolveCurrency();
+        if (resolved == null || Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(resolved.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(resolved.getDefaultFractionDigits());
+        return format.format(this.amount);
+    }
+
+    /** Masked card number ending in at most four characters, or null if cardLast4 is missing. */
+    public final String maskedCard() {
+        if (this.cardLast4 == null || this.cardLast4.isEmpty()) {
+            return null;
+        }
+        // The length of cardLast4 is not checked anywhere, so a longer value is cut to its end.
+        return CARD_MASK + this.cardLast4.substring(Math.max(0, this.cardLast4.length() - 4));
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +104,18 @@
     public final String toString() {
         return "AddCardSuccessData(isSendMoneyFlow=" + this.isSendMoneyFlow + ", instrumentId=" + this.instrumentId + ", cardLast4=" + this.cardLast4 + ", walletId=" + this.walletId + ", amount=" + this.amount + ", cardInfo=" + this.cardInfo + ", currency=" + this.currency + ", method=" + this.method + ", paymentSource=" + this.paymentSource + ")";
     }
+
+    /** Currency for the currency field, or null if it is no known code or has no set decimals. */
+    private Currency resolveCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the i in codes such as inr from being raised the Turkish way.
+            Currency resolved = Currency.getInstance(this.currency.toUpperCase(Locale.ROOT));
+            return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
